In the wallpaper viewer, the previous and next buttons respond only to taps, so reaching either end of a long list takes many presses. Holding previous should go straight to the first image and holding next to the last, while ordinary taps keep working as today.

Both arrow buttons get a single registration here, setOnClickListener(this), so a press means the same thing however long it lasts: Android delivers a held press as an ordinary click on release. The click handler probably moves one image at a time, so crossing a long list means showing everything in between. That is more than a visual nuisance, because viewImg also handles sound and a wrapping track index, so each intermediate stop can start another track.

A long press on the existing buttons fits best. It needs no new layout, text or menu entry, and the direction each button already carries tells the user which end it leads to. Looping over the single-step path until the end is reached would give the same final image, but would run viewImg for every image passed. Setting iImgPos directly and calling viewImg once avoids that. One listener can serve both buttons, choosing the target from the view id.

Take a list of 40 images with iImgPos at 25. Under the present lines, holding next and letting go is just a click, probably landing on 26. With the new listener, holding next sets iImgPos to 39 and holding previous sets it to 0, with one viewImg call in either case. With a single image both targets are 0, so the index stays in range.

The listener has to return true; otherwise the release would also fire the click and add a step after the jump. Short taps still go through the untouched click registration. The buttons' visibility at the ends is probably refreshed from viewImg, which is worth confirming on a device. A test should pin down that a long press from the middle lands on index 0 or on the last index, that viewImg runs exactly once, and that no click follows.

@@ -139,6 +139,17 @@
         mhsv = (HorizontalScrollView) findViewById(R.id.hsv);
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // 长按按钮直接跳到第一张或最后一张
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(v.getId() == R.id.prev1 ? 0 : list.size() - 1);
+                // Consumed here, so releasing the button does not also trigger onClick.
+                return true;
+            }
+        };
+        btnPrev.setOnLongClickListener(jumpListener);
+        btnNext.setOnLongClickListener(jumpListener);
         // The banner is built in code and added to the adlayout container, then a request is made
         // at once.
         AdView mAdView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -225,6 +236,15 @@
         if (iImgPos >= list.size()) {
             iImgPos--;
         }
+        viewImg(iImgPos);
+    }
+
+    /**
+     * Moves straight to iPos, so viewImg runs once for the target instead of once for every image
+     * in between.
+     */
+    private void jumpTo(int iPos) {
+        iImgPos = iPos;
         viewImg(iImgPos);
     }
 
